SemanticVersion can hold, print and order a version, but it cannot do any of the version arithmetic that code using it needs. There is no way to ask for the next major, minor or patch release. There is no way to ask whether the version carries a pre-release label. There is no way to check whether one version satisfies another under the usual semantic-versioning compatibility rule, or to test it against a plain major/minor/patch triple. The static block already builds 0.0.0 and 1.0.0 but throws them away, and only 0.1.0 is reachable. Make these operations and the common constants available on the class itself.

Today the class is a value holder with an ordering. The constructor stores major, minor, patch and the preRelease label, and it wires a lazily computed BigInteger that compareTo reads on both sides. equals and hashCode use only the three numbers. toString prints major.minor.patch and adds a dash and the label unless go5.g1 returns true for the label. Nothing else is offered, so any caller that wants "the next minor release" or "is this at least 1.2.0" has to take the fields apart and build a new instance by hand. That repeats the same rules in every place that needs them.

The static block shows the same gap on a smaller scale. It constructs 0.0.0, 0.1.0 and 1.0.0, but only 0.1.0 is assigned to a field, and the doc comment says so explicitly. The other two objects are created and dropped. Keeping them as VERSION_0_0_0 and VERSION_1_0_0 costs nothing, since the objects are already being built. The comment above the fields then has to say that all three are kept, because it would otherwise be false.

The pre-release test already exists in a hidden form inside toString as the negation of go5.g1(this.preRelease). I want it to be a public question, isPreRelease, with exactly that meaning: true when toString would print a dash and the label. toString then calls isPreRelease instead of repeating the expression. That keeps the printed form and the predicate from drifting apart, and toString's output does not change for any input. I deliberately do not try to say what go5.g1 checks. The new method is defined as the negation of it and nothing more.

For the bump operations I follow the conventional semantic-versioning rules rather than naive increments. A pre-release is a step towards a release, so bumping it should usually land on that release, not skip past it. nextPatch on a pre-release returns the same three numbers without the label, and otherwise increments patch. nextMinor on a pre-release whose patch is 0 returns the same major.minor.0 without the label, and otherwise increments minor and resets patch. nextMajor does the same when minor and patch are both 0, and otherwise increments major and resets the rest. Every result carries an empty label. For example, 1.2.3 gives 1.2.4, 1.3.0 and 2.0.0. 2.0.0-rc gives 2.0.0 from nextMajor, while 2.1.0-rc gives 3.0.0, because the label there was not on a major boundary. Under the current code none of these exist, and a caller would have to spell out new SemanticVersion(major, minor + 1, 0, "").

The increments go through Math.addExact. A component at Integer.MAX_VALUE then throws ArithmeticException instead of silently wrapping to a negative number that would print as something like 2147483647.-2147483648.0. This is standard library and needs no import, since Math lives in java.lang.

For comparisons I build on compareTo instead of comparing fields myself. The BigInteger ordering is the class's single source of truth for order. Reimplementing it field by field in a second method would risk disagreeing with it, especially around how a label ranks, which is probably decided inside the LazyInitializer. isAtLeast(otherMajor, otherMinor, otherPatch) wraps the triple in a label-free SemanticVersion and asks compareTo(...) >= 0. isCompatibleWith(required) applies the caret rule. The major numbers must match. When major is 0 the minor numbers must match too, because 0.x releases promise no stability between minors. Finally this must not order below required. So 1.4.0 satisfies 1.2.0, while 0.2.5 does not satisfy 0.1.0, and 2.0.0 does not satisfy 1.9.0. The required argument gets the same wq2.p null check that compareTo applies to its argument, with its own parameter name as the label.

One subtlety is worth stating plainly. equals ignores the label, so 2.0.0-rc.nextMajor() equals 2.0.0-rc even though it prints differently and may order differently. That is the existing equality contract, and I am not changing it. Callers who care about the label should compare toString or use isPreRelease. The parameter names of isAtLeast avoid shadowing the fields, in keeping with the file's use of this.-qualified field access.

Nothing existing changes shape. VERSION_0_1_0 keeps its name and value, the constructor and compareTo are untouched, and toString produces the same text as before. Everything new is additive: two static fields and six public methods. There is no usage of the class elsewhere that these could break.

A test should pin down the boundary cases of each bump. Use 1.2.3, 1.2.0-beta and 1.0.0-beta for nextPatch, nextMinor and nextMajor, and check that every result has isPreRelease false. It should check that bumping a component at Integer.MAX_VALUE throws ArithmeticException. It should cover isCompatibleWith across the 0.x special case and across a major mismatch. It should check that isAtLeast agrees with compareTo for equal, lower and higher triples. It should also assert that VERSION_0_0_0 and VERSION_1_0_0 print as "0.0.0" and "1.0.0".

@@ -11,9 +11,11 @@
 public final class SemanticVersion implements Comparable {
     public static final SemanticVersionCompanion Companion = new SemanticVersionCompanion();
     /**
-     * Only the 0.1.0 instance built in the static block is kept in a field.
+     * The 0.0.0, 0.1.0 and 1.0.0 instances built in the static block are kept in fields.
      */
+    public static final SemanticVersion VERSION_0_0_0;
     public static final SemanticVersion VERSION_0_1_0;
+    public static final SemanticVersion VERSION_1_0_0;
     public final int major;
     public final int minor;
     public final int patch;
@@ -21,9 +23,9 @@
     public final eq5 bigIntegerValue$delegate;
 
     static {
-        new SemanticVersion(0, 0, 0, "");
+        VERSION_0_0_0 = new SemanticVersion(0, 0, 0, "");
         VERSION_0_1_0 = new SemanticVersion(0, 1, 0, "");
-        new SemanticVersion(1, 0, 0, "");
+        VERSION_1_0_0 = new SemanticVersion(1, 0, 0, "");
     }
 
     public SemanticVersion(int major, int minor, int patch, String preRelease) {
@@ -36,6 +38,38 @@
         this.bigIntegerValue$delegate = m56.x(new LazyInitializer(this, 26));
     }
 
+    /**
+     * True when this version carries a pre-release label that toString prints after a dash.
+     */
+    public final boolean isPreRelease() {
+        return !go5.g1(this.preRelease);
+    }
+
+    /**
+     * The next major release. A pre-release of x.0.0 is completed to x.0.0 instead of skipping to
+     * the following major number. The result never carries a label.
+     */
+    public final SemanticVersion nextMajor() {
+        if (isPreRelease() && this.minor == 0 && this.patch == 0) {
+            return new SemanticVersion(this.major, 0, 0, "");
+        }
+        return new SemanticVersion(Math.addExact(this.major, 1), 0, 0, "");
+    }
+
+    public final SemanticVersion nextMinor() {
+        if (isPreRelease() && this.patch == 0) {
+            return new SemanticVersion(this.major, this.minor, 0, "");
+        }
+        return new SemanticVersion(this.major, Math.addExact(this.minor, 1), 0, "");
+    }
+
+    public final SemanticVersion nextPatch() {
+        if (isPreRelease()) {
+            return new SemanticVersion(this.major, this.minor, this.patch, "");
+        }
+        return new SemanticVersion(this.major, this.minor, Math.addExact(this.patch, 1), "");
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         SemanticVersion other = (SemanticVersion) obj;
@@ -46,6 +80,25 @@
         Object otherValue = other.bigIntegerValue$delegate.getValue();
         wq2.o(otherValue, "getValue(...)");
         return bigInteger.compareTo((BigInteger) otherValue);
+    }
+
+    public final boolean isAtLeast(int otherMajor, int otherMinor, int otherPatch) {
+        return compareTo(new SemanticVersion(otherMajor, otherMinor, otherPatch, "")) >= 0;
+    }
+
+    /**
+     * Caret compatibility: same major, same minor as well while major is 0, and not ordered below
+     * the required version.
+     */
+    public final boolean isCompatibleWith(SemanticVersion required) {
+        wq2.p(required, "required");
+        if (this.major != required.major) {
+            return false;
+        }
+        if (this.major == 0 && this.minor != required.minor) {
+            return false;
+        }
+        return compareTo(required) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +118,7 @@
 
     public final String toString() {
         String suffix = "";
-        if (!go5.g1(this.preRelease)) {
+        if (isPreRelease()) {
             suffix = UiHelpers.appendString("-", this.preRelease);
         }
         StringBuilder sb = new StringBuilder();
